Completion for enum segments of configuration keys offers each constant only in its lowered, hyphenated form, such as max-size. Someone who knows the constant as MAX_SIZE and starts typing MAX_S gets no match, because the underscore never appears in the offered text. The popup also does not say which enum the values come from or which constant each row stands for. Deprecated constants look exactly like current ones.

Completion should still insert the hyphenated form. It should also find constants by their declared names, show the declared name and the enum class in each row, and strike out deprecated constants.

Right now getVariants keeps only the PsiEnumConstant entries of the enum class and turns each one into a lookup element. The lowered, hyphenated name produced by toLowerCase serves as the element's only lookup string and also as its presentable text, and an icon is added. The declared constant name appears nowhere in the element. The prefix matcher therefore only ever sees strings like max-size and fail-on-error. For MAX_SIZE, typing MAX_S matches nothing, because the underscore in the prefix has no counterpart in "max-size". The row also says nothing beyond the hyphenated text, so an enum with similar values gives the user no hint of which constant each row stands for, or which class they come from.

I want the inserted text to stay exactly what it is today, because that is the form the key resolves against: resolve expands the typed value through getEnumReferenceVariants before matching. So the hyphenated string stays the primary lookup string passed to LookupElementBuilder.create. The declared name becomes an extra lookup string through withLookupString. Completion matches on any lookup string but inserts the primary one, so typing MAX_S finds the constant and choosing it writes max-size.

For presentation I use what the builder already supports. withTailText shows the declared name in grey after the value. withTypeText shows the enum's short class name, which I compute once per call from keyClass.getName() rather than once per constant. withStrikeoutness marks deprecated constants, driven by PsiField.isDeprecated(). That method should cover both the annotation and the doc tag, so no import or annotation lookup is needed. I considered showing the qualified name, the way the unresolved message does. The short name fits the right-hand type column better, and the qualified name stays available through the message when something fails to resolve.

The builder chain is getting long for a lambda, so I move it into a static helper, createLookupElement, that takes the constant and the class name. getVariants keeps filtering and keeps wrapping the result with TailTypeDecorator and getVariantTailType(getValueType()). That wrapping depends on instance state, so it stays in the lambda. The comment about the shared lowered name moves with the code and now says primary lookup string, since that string is no longer the only one.

One edge case is a constant already declared in its lowered form, such as debug. A tail of " (debug)" next to "debug" would be noise, and an extra lookup string equal to the primary one adds nothing. A second small helper, getDeclaredNameTail, returns null when the declared name equals the lowered string, and only then are the tail and the extra lookup string skipped. A constant like foo_bar still gets " (foo_bar)" after "foo-bar", because the two strings differ. Mixed-case names like MaxSize differ from "maxsize" and get the hint too, which is what I want.

Two examples. For MAX_SIZE today, the popup row reads "max-size" with an icon, and the prefix MAX_S filters it out. Afterwards, the row reads "max-size (MAX_SIZE)" with the enum's short name on the right. MAX_S matches through the second lookup string, and accepting it still inserts "max-size" plus the same tail type as before. For a deprecated constant OLD_MODE, the row reads "old-mode (OLD_MODE)" in strikeout. For debug, the row stays "debug", with only the class name added.

resolve, getUnresolvedMessagePattern and the null-class fallback to an empty array are untouched. The class comment at the top describes what completion offers, so I extend it to mention the declared-name matching, the extra row details and the strikeout. Callers keep building the reference through the same package-private constructor, and nothing they depend on changes.

A test should complete an enum segment against an enum with MAX_SIZE, a deprecated constant and a lowercase constant. It should then assert that the lookup strings of the MAX_SIZE element contain both "max-size" and "MAX_SIZE", and that typing MAX_S and accepting inserts max-size. It should also check the tail text, type text and strikeout flags in the rendered presentation, and check that the lowercase constant has no tail text.

@@ -1,6 +1,8 @@
 /*
  * Resolves one segment of a configuration key path to an enum constant and offers that enum's
- * constants as completion variants. getEnumClass finds the enum class through the shared
+ * constants as completion variants. Each variant is inserted in its lowered, hyphenated form, can
+ * also be found by the constant's declared name, shows that name and the enum class, and is struck
+ * out when the constant is deprecated. getEnumClass finds the enum class through the shared
  * ApplicationConfigKeyContext: it uses the previous path reference's key class, or the context's
  * initial key class when this is the first segment. Resolving, completion and the
  * unresolved-reference message all depend on it. When no class is found they fall back to null, an
@@ -57,13 +59,9 @@
     // getFields also returns the enum's ordinary fields, so only PsiEnumConstant entries are kept
     // as variants.
     final PsiField[] enumConstants = ContainerUtil.findAllAsArray(keyClass.getFields(), Conditions.instanceOf(PsiEnumConstant.class));
+    final String enumClassName = keyClass.getName();
     return ContainerUtil.map2Array(enumConstants, LookupElement.class, enumConstant -> {
-      // The same lowered, hyphenated name serves as both lookup string and presentable text, so a
-      // constant MAX_SIZE is offered and inserted as max-size.
-      final String lowerCase = toLowerCase(enumConstant);
-      final LookupElementBuilder builder = LookupElementBuilder.create(enumConstant, lowerCase)
-        .withIcon(enumConstant.getIcon(1))
-        .withPresentableText(lowerCase);
+      final LookupElementBuilder builder = createLookupElement(enumConstant, enumClassName);
       // The tail inserted after a chosen constant depends on this reference's value type, as
       // decided by the base class's getVariantTailType.
       return TailTypeDecorator.withTail(builder, getVariantTailType(getValueType()));
@@ -74,6 +72,24 @@
     final String psiFieldName = psiField.getName();
     // Only underscores are replaced, so a constant named FAIL_ON_ERROR becomes fail-on-error.
     return StringUtil.toLowerCase(psiFieldName).replace('_', '-');
+  }
+
+  private static @NotNull LookupElementBuilder createLookupElement(PsiField enumConstant, @Nullable String enumClassName) {
+    // The same lowered, hyphenated name serves as both primary lookup string and presentable text,
+    // so a constant MAX_SIZE is offered and inserted as max-size.
+    final String lowerCase = toLowerCase(enumConstant);
+    LookupElementBuilder builder = LookupElementBuilder.create(enumConstant, lowerCase)
+      .withIcon(enumConstant.getIcon(1))
+      .withPresentableText(lowerCase)
+      .withTypeText(enumClassName)
+      .withStrikeoutness(enumConstant.isDeprecated());
+    final String declaredNameTail = getDeclaredNameTail(enumConstant, lowerCase);
+    if (declaredNameTail != null) {
+      // The declared name is an extra lookup string, so typing MAX_S still finds the constant, while
+      // choosing it inserts the primary, lowered string.
+      builder = builder.withLookupString(enumConstant.getName()).withTailText(declaredNameTail, true);
+    }
+    return builder;
   }
 
   @Override
@@ -91,4 +107,11 @@
     final ConfigKeyPathReference previous = getContext().getPrevious();
     return previous == null ? getContext().getInitialKeyClass() : previous.getKeyClass();
   }
+
+  private static @Nullable @NlsSafe String getDeclaredNameTail(PsiField psiField, String lowerCase) {
+    final String psiFieldName = psiField.getName();
+    // A constant already declared in its lowered form, such as debug, gets no extra hint.
+    if (psiFieldName.equals(lowerCase)) return null;
+    return " (" + psiFieldName + ")";
+  }
 }
